Ranked movie cards fade their background in when they gain focus, but snap straight back to the plain background when focus leaves, so moving along the row looks abrupt on one side. A second highlight on a card that is already highlighted restarts the fade from its first layer and flashes. Unhighlighting a card that was never highlighted still builds its transition drawable for nothing. The card should fade out as smoothly as it fades in, a quick return of focus should turn a running fade around, and a rebound card should not inherit a half-finished fade.

Today `highlight` flips the rank highlight on the gradient text, paints the title and subtitle black, sets the lazily built `TransitionDrawable` as the container background and calls `startTransition(350)`. `unhighlight` does the mirror image for the texts, then calls `resetTransition()` on the same drawable and immediately sets the fixed resource 2131230875 as the background. So the arrival of focus is animated over 350 ms and its departure is instant. Nothing in the holder remembers which state it is in, so each call redoes all of its work unconditionally.

That statelessness causes three concrete problems. First, if `highlight` runs twice in a row, the second call sets the same drawable again and calls `startTransition(350)`, which jumps back to the first layer and fades again, so an already highlighted card blinks. Second, `unhighlight` calls `transitionDrawable.getValue()` unconditionally, so a card that has only ever been unhighlighted still forces `HolderValueSupplier` to build the drawable, even though the class comment promises each lazy is computed on first use and the padding lazy already takes care to be read only when needed. Third, there is no fade-out at all.

I want a symmetric fade. `TransitionDrawable` already offers `reverseTransition`, which runs the transition backwards from wherever it currently is, and if it is not running starts it in the opposite direction from the one it last went. That is exactly the behaviour needed for fade-out, and also for the case where focus returns while a fade-out is still running: calling `reverseTransition` again turns it around without a jump. The fixed background resource should still be the resting state, because that is what the rest of the card relies on when not focused, so after the fade-out has run its 350 ms I swap the fixed resource in and reset the transition, exactly as `unhighlight` does now, just later.

To swap later I schedule a `Runnable` on the container with `postDelayed` and keep it in a field, so `removeCallbacks` can cancel it when the card is highlighted again before it fires. I prefer this over watching the drawable's progress in some draw callback: `TransitionDrawable` exposes no completion listener, and a posted runnable on the very view whose background changes is the plain platform way to do something after a known duration. The duration is used in both directions, so I give it one constant instead of repeating 350.

The holder then needs two bits of state: whether it is highlighted (or fading toward highlighted), and whether a fade-out is in flight with the static swap still pending. With those, `highlight` returns early when already highlighted, which removes the flash, and `unhighlight` returns early when already unhighlighted and a fade-out is running, so a repeated `unhighlight` does not call `reverseTransition` again and accidentally fade back in. When it is already unhighlighted and nothing is pending, it still applies white text and the fixed background, which keeps today's result for a fresh holder whose first call is `unhighlight`.

For the lazy, `kotlin.Lazy` has `isInitialized()`, and I use it in the one place that touches the drawable without needing it: the static-background path. If the drawable was never built there is nothing to reset, so the reset is skipped and the drawable stays unbuilt. On the fade-out path the holder is highlighted, so `highlight` has already read the lazy and `getValue()` costs nothing new.

The null case has to keep working. Today a null drawable means `highlight` clears the background and skips the fade; the new `highlight` keeps that. In `unhighlight` a fade-out is only attempted when the drawable is non-null and is actually the container's current background; otherwise it falls back to the immediate swap. Comparing against `getBackground()` also protects against some other code having replaced the background in the meantime, in which case reversing a drawable nobody sees would only delay the swap for no reason.

Rebinding needs one more piece. A holder that is recycled for another movie while a fade-out is pending would otherwise finish the previous card's fade on top of the new item. At the start of `bind` I therefore cancel a pending swap and apply the fixed background right away when a fade-out is running. A holder that is still highlighted keeps its look through `bind`, as it does today, since `bind` never touched colors or background before.

The text and highlight handling becomes a small helper taking the state, since both methods and the fallback paths set the same four things; the colors stay `Color.BLACK` and `Color.WHITE` and the rank flag still gets `invalidate()`. The comments in the class header and on `transitionDrawable` need mending: the header still says unhighlight swaps to a fixed resource immediately, and the lazy's comment should say a card that is never highlighted never builds the drawable. The old inline comment about resetting before the swap moves into the helper that now does it.

Two examples show the difference. A card gains focus, then loses it: today the background fades in over 350 ms and on `unhighlight` the fixed resource appears at once; with the new lines it fades in over 350 ms, then `reverseTransition(350)` fades it out, and 350 ms later the posted runnable resets the transition and sets resource 2131230875. Second, `highlight` is called twice: today the second call restarts the fade from the first layer; now the second call finds `highlighted` true and returns without touching the views.

A trickier sequence is `unhighlight` followed by `highlight` 100 ms later. The pending runnable is removed, `fadingOut` was true and the drawable is still the background, so `reverseTransition(350)` picks up from the partly faded state and heads back to the highlighted layer, with no jump. If the fade-out had already ended but the runnable had not yet run, `reverseTransition` starts forward from the first layer, which is also correct.

Tests should pin down that a second `highlight` does not restart the transition, that `unhighlight` on a never-highlighted holder leaves `transitionDrawable.isInitialized()` false and sets the fixed background, that after `highlight` then `unhighlight` the background is still the transition drawable until the delay passes and the fixed resource afterwards, that `highlight` during a fade-out cancels the pending swap, and that `bind` during a fade-out sets the fixed background at once. Callers only construct the holder and call the overridden methods, so the constructor and public members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranked movie card. The poster loads through Coil, the 1-based rank from the layout
  * position is drawn as gradient text, and the name and original name follow it. highlight and
- * unhighlight switch the rank highlight and text colors, and swap the container background between
- * a fading TransitionDrawable and a fixed resource. Both the padding and the drawable come from
- * HolderValueSupplier through lazies, so each is computed at most once per holder, on first use.
+ * unhighlight switch the rank highlight and text colors. highlight fades the container background
+ * in through a TransitionDrawable; unhighlight fades it back out the same way and only then swaps
+ * in the fixed resource, so focus leaving a card is as smooth as focus arriving. Both the padding
+ * and the drawable come from HolderValueSupplier through lazies, so each is computed at most once
+ * per holder, on first use.
  */
 package ui.home.rows;
 
@@ -42,36 +44,95 @@
     public final Lazy paddingValue = LazyKt.lazy(new HolderValueSupplier(this, 0));
     /**
      * The one instance kept per holder is reused across focus changes, so highlight and
-     * unhighlight act on the same drawable.
+     * unhighlight act on the same drawable. It is built on the first highlight; a card that is
+     * never highlighted never builds it.
      */
     public final Lazy transitionDrawable = LazyKt.lazy(new HolderValueSupplier(this, 1));
 
+    /** Length of the fade in both directions, in milliseconds. */
+    private static final int FADE_MILLIS = 350;
+    /** Whether the card shows its highlighted look, or is fading toward it. */
+    private boolean highlighted;
+    /** Whether a fade-out is running and the fixed background is still to be swapped in. */
+    private boolean fadingOut;
+    /**
+     * Swaps the fixed background in once the fade-out has run. Scheduled on the container, so it
+     * can be cancelled when the card is highlighted again or rebound before it runs.
+     */
+    private final Runnable finishFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            showStaticBackground();
+        }
+    };
+
     @Override
     public final void highlight() {
-        binding.gradientText.setHighlighted(true);
-        binding.gradientText.invalidate();
-        binding.title.setTextColor(Color.BLACK);
-        binding.subtitle.setTextColor(Color.BLACK);
+        binding.container.removeCallbacks(finishFadeOut);
+        boolean wasFadingOut = fadingOut;
+        fadingOut = false;
+        if (highlighted) {
+            // Already highlighted or fading in: restarting would flash the first layer again.
+            return;
+        }
+        highlighted = true;
+        applyColors(true);
+        TransitionDrawable transition = (TransitionDrawable) transitionDrawable.getValue();
+        if (wasFadingOut && transition != null && binding.container.getBackground() == transition) {
+            // Turn the running fade-out around from wherever it has got to.
+            transition.reverseTransition(FADE_MILLIS);
+            return;
+        }
         // The fade starts only after the drawable becomes the background. A null value clears the
         // background and skips the fade.
-        binding.container.setBackground((TransitionDrawable) transitionDrawable.getValue());
-        TransitionDrawable transition = (TransitionDrawable) transitionDrawable.getValue();
+        binding.container.setBackground(transition);
         if (transition != null) {
-            transition.startTransition(350);
+            transition.startTransition(FADE_MILLIS);
         }
     }
 
     @Override
     public final void unhighlight() {
-        binding.gradientText.setHighlighted(false);
+        if (!highlighted) {
+            // Let a running fade-out finish; otherwise make sure the fixed look is in place.
+            if (!fadingOut) {
+                applyColors(false);
+                showStaticBackground();
+            }
+            return;
+        }
+        highlighted = false;
+        applyColors(false);
+        TransitionDrawable transition = (TransitionDrawable) transitionDrawable.getValue();
+        if (transition == null || binding.container.getBackground() != transition) {
+            showStaticBackground();
+            return;
+        }
+        fadingOut = true;
+        transition.reverseTransition(FADE_MILLIS);
+        binding.container.postDelayed(finishFadeOut, FADE_MILLIS);
+    }
+
+    /** Sets the rank highlight and the text colors for the given state. */
+    private void applyColors(boolean highlight) {
+        binding.gradientText.setHighlighted(highlight);
         binding.gradientText.invalidate();
-        binding.title.setTextColor(Color.WHITE);
-        binding.subtitle.setTextColor(Color.WHITE);
-        TransitionDrawable transition = (TransitionDrawable) transitionDrawable.getValue();
-        if (transition != null) {
-            // Reset before the static background is swapped in, so the next highlight starts the
-            // fade from its first layer.
-            transition.resetTransition();
+        int color = highlight ? Color.BLACK : Color.WHITE;
+        binding.title.setTextColor(color);
+        binding.subtitle.setTextColor(color);
+    }
+
+    /**
+     * Resets the transition and swaps in the fixed background. The reset comes first, so the next
+     * highlight starts the fade from its first layer; a drawable that was never built stays unbuilt.
+     */
+    private void showStaticBackground() {
+        fadingOut = false;
+        if (transitionDrawable.isInitialized()) {
+            TransitionDrawable transition = (TransitionDrawable) transitionDrawable.getValue();
+            if (transition != null) {
+                transition.resetTransition();
+            }
         }
         binding.container.setBackgroundResource(2131230875);
     }
@@ -80,6 +141,12 @@
     public final void bind(Object o) {
         Movie movie = (Movie) o;
         item = movie;
+        // A fade-out left over from the previous item finishes at once, so the new item does not
+        // inherit a half-faded background.
+        if (fadingOut) {
+            binding.container.removeCallbacks(finishFadeOut);
+            showStaticBackground();
+        }
         // The rank is one more than the layout position: position 0 shows 1, and position 9 shows
         // 10 and gets the padding.
         int pos = getLayoutPosition() + 1;
